The weekday picker always opens with nothing checked. When someone edits a repeat setting that already has days chosen, they have to pick every day again, and pressing OK straight away reports an empty selection. The caller should be able to open the dialog with the current days already ticked. Opening it the existing way should keep working exactly as it does now.

Today `weekDayOpts` is a plain field initialised to 0, and nothing ever sets it from outside before the rows are bound. So every `WeekDayDialog` starts with all check icons invisible. Only taps in `bindDay`'s click listener change the mask, and OK hands whatever the mask holds to `setWeekDayOpts`. A caller that already knows the user's days has no way to show them. For example, if the stored mask is 65 (rows 0 and 1), the dialog opens empty and an immediate OK reports 0. That silently throws away the existing choice.

The natural channel is the fragment's arguments bundle. It is how a `DialogFragment` is meant to carry construction data, and it survives the fragment being recreated. A setter called after `newInstance` would be lost on recreation. So I add a `newInstance(int)` factory that stores the initial mask in the arguments under a private key. `onCreateDialog` reads that key into `weekDayOpts` before the adapter is built, so the first bind already shows the right icons. I build the new factory on top of the existing `newInstance()` rather than changing it. The parameterless version keeps its exact body, and the one known caller in `OptionListDialog` gets the same fragment it gets today. The new factory only adds a bundle when `initArgs` has not already created one. That part is probably handled inside `BaseDialogFragment` and still has to be checked.

For edge cases, I mask the incoming value with 0x7F, since `bindDay` only ever addresses bits 0 to 6 through `(pos - 1 + 7) % 7`. A higher bit would otherwise ride along invisibly and come back through OK without the user ever seeing it. So `newInstance(0x80 | 1)` opens with only row 1 checked and OK returns 1. When the key is missing, `getInt` falls back to the current value of `weekDayOpts`, which is 0. The old path therefore still starts empty. Reading in `onCreateDialog` also means a recreated dialog starts again from the initial mask, not from 0. That is no worse than today, where recreation always resets to 0.

The field's doc comment currently says the mask starts at 0 for each new dialog, so no day is checked. That becomes false for the new factory, and I rewrite it to describe both cases. Nothing else needs to change. The click listener already reads `weekDayOpts` at click time, so taps after a preset mask toggle bits on top of it as expected. Opening with 65 and tapping row 1 clears bit 0 and leaves 64.

A test should pin down several things. `newInstance()` still opens with every icon invisible and OK reports 0. `newInstance(65)` shows rows 0 and 1 checked and reports 65 on an immediate OK. `newInstance(0xFF)` reports 127.

@@ -34,14 +34,32 @@
     DialogViews views;
     WeekDayListener listener;
     /**
-     * Mask of checked days, with one bit per row. It starts at 0 for each new dialog, so no day is
-     * checked when the dialog opens.
+     * Mask of checked days, with one bit per row. It starts at the mask given to
+     * newInstance(int), or at 0 when newInstance() is used, in which case no day is checked when
+     * the dialog opens.
      */
     int weekDayOpts = 0;
+
+    private static final String ARG_WEEK_DAY_OPTS = "weekDayOpts";
 
     public static DialogFragment newInstance() {
         WeekDayDialog dialog = new WeekDayDialog();
         dialog.initArgs(R.layout.common_dialog_list_two_button, Gravity.CENTER);
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog with the days in initialOpts already checked, using the same bit per row as
+     * weekDayOpts. Bits above bit 6 match no row and are dropped.
+     */
+    public static DialogFragment newInstance(int initialOpts) {
+        DialogFragment dialog = newInstance();
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            dialog.setArguments(args);
+        }
+        args.putInt(ARG_WEEK_DAY_OPTS, initialOpts & 0x7F);
         return dialog;
     }
 
@@ -59,6 +77,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // Start from the mask passed to newInstance(int); without one the mask stays 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            weekDayOpts = args.getInt(ARG_WEEK_DAY_OPTS, weekDayOpts);
+        }
 
         views = new DialogViews(contentView);
         // init views
